The exam details dialog only works when callers hand it a java.util.ArrayList. Any other list, such as an empty list from Collections or a fixed list from Arrays.asList, crashes with a ClassCastException before the dialog is shown. A null list or a dialog recreated without arguments also fails. The dialog should accept any list, and should show an empty list instead of crashing when details are missing.

Today newInstance puts the details into the Bundle by casting the incoming List<ExamDetail> straight to ArrayList<? extends Parcelable>. The comment next to it admits the problem: the cast only succeeds when the runtime type really is java.util.ArrayList. The parameter type promises any List, so the signature and the behaviour disagree. For example, Collections.emptyList() would be a natural thing to pass for an exam with no detail rows, and it fails at the cast. Arrays.asList(a, b) returns a private Arrays list class and fails the same way. A null list gets past the cast, but the adapter then receives null, which will probably blow up as soon as the RecyclerView asks for the item count.

On the reading side, onCreate calls getArguments().getString(...) directly, and its own comment says this throws when the dialog has no arguments. A DialogFragment can end up without arguments if someone instantiates it directly. That is the same class of invalid input as a missing list, so I want both ends to degrade to "no rows" rather than a crash.

One option is to check instanceof ArrayList and copy only when the check fails. I prefer to always copy into a new ArrayList. It is one line, it works for every List implementation and for null, and it also detaches the stored arguments from the caller's list. That means later changes to the caller's list cannot silently alter what the dialog shows. The lists are short detail rows, so the copy costs nothing worth measuring. Another option is to change the parameter type to ArrayList<ExamDetail>, but that would break callers that compile today. Both exam fragments pass event.examDetails through a List-typed call, so the signature stays as it is.

In onCreate I read getArguments() once into a local. If it is null, the name stays null, and TextView.setText(null) already renders as empty text, so title.setText(examName) in onViewCreated needs no change. If the list is null, either because the arguments are missing or because the key is absent, I substitute an empty ArrayList before building the adapter. getParcelableArrayList already returns null for a missing key, so one null check covers both cases. The explicit type witness on the generic call keeps inference clear inside the conditional expression. Both comments that describe the old throwing behaviour need to be rewritten, because they would become false.

Walking through examples: with newInstance("Theory", Arrays.asList(d1, d2)), the current code throws ClassCastException inside newInstance. The new code stores an ArrayList of two details and shows two rows. With newInstance("Theory", null), the current code stores null and the adapter probably fails when the list is bound. The new code stores an empty ArrayList and shows the title above an empty list. Tests should pin down these cases, plus a dialog with no arguments at all, checking that onCreate completes and the adapter receives an empty list.

@@ -39,10 +39,15 @@
   private ExamDetailsAdapter adapter;
 
   public static ExamDetailsDialog newInstance(String examName, List<ExamDetail> examDetails) {
+    // Any kind of List is accepted. It is copied into the ArrayList that the Bundle stores, and a
+    // missing list is stored as an empty one, so the dialog never receives null details.
+    ArrayList<ExamDetail> detailsToStore = examDetails == null
+        ? new ArrayList<>()
+        : new ArrayList<>(examDetails);
+
     Bundle arguments = new Bundle();
     arguments.putString(EXAM_NAME_ARG, examName);
-    // The list must be an ArrayList of Parcelable items, or this cast throws ClassCastException.
-    arguments.putParcelableArrayList(EXAM_DETAILS_ARG, (ArrayList<? extends Parcelable>) examDetails);
+    arguments.putParcelableArrayList(EXAM_DETAILS_ARG, detailsToStore);
 
     ExamDetailsDialog dialog = new ExamDetailsDialog();
     dialog.setArguments(arguments);
@@ -58,10 +63,16 @@
     // Setting it later would leave the title bar in place.
     setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
-    // Reads what newInstance wrote. A dialog built without newInstance has no arguments, and this
-    // line throws.
-    examName = getArguments().getString(EXAM_NAME_ARG);
-    List<ExamDetail> examDetails = getArguments().getParcelableArrayList(EXAM_DETAILS_ARG);
+    // Reads what newInstance wrote. A dialog built without newInstance has no arguments; it then
+    // shows an empty title and an empty list instead of crashing.
+    Bundle arguments = getArguments();
+    examName = arguments != null ? arguments.getString(EXAM_NAME_ARG) : null;
+    List<ExamDetail> examDetails = arguments != null
+        ? arguments.<ExamDetail>getParcelableArrayList(EXAM_DETAILS_ARG)
+        : null;
+    if (examDetails == null) {
+      examDetails = new ArrayList<>();
+    }
     adapter = new ExamDetailsAdapter(examDetails);
   }
 
